The new-script panel repeats itself in several places. Fixed rows are each assembled by hand, "select the first entry if there is one" is written out four times, both change listeners carry their own copy of the refill steps, and the search for a component by type exists twice with different answers for a miss. Anyone adjusting one copy can easily forget the others, and the constructor is harder to read than its job warrants. Please bring each of these down to one place. Rows, labels, selections, refill behaviour and the resulting script must stay exactly as they are.

The panel builds its rows in the constructor and refreshes two of its combos from listeners, and the same few steps keep coming back. A value fixed by the caller becomes an ALabel that is added at ALabelPosition.LEFT, and this happens once for the server, once for the component and once for the category. None of the copies is wrong today. The trouble is that they state the same decisions separately, so a later adjustment to how a fixed row looks has to be made three times.

The preselection is the second repeated piece. The server combo checks getItemCount() before calling setSelectedIndex(0), the component combo checks comboItems.length, and both listeners check newContent.length. These are different spellings of one question, namely whether the combo has any entry. For a combo built from an array, the item count and the array length should be the same number, so I can settle on getItemCount(), which the server row already uses and which needs nothing but the combo itself.

The third piece is the component search. The constructor walks comboItems looking for an item whose getType() equals m_nDefinedComponentID and keeps the item, with null meaning a miss. getIndexOfComponent walks an array in the same way but answers 0 for a miss. That 0 is why the constructor cannot simply call it: a miss would look like a hit on the first item, and the panel would show the wrong component as a fixed label instead of falling back to the combo.

I could make getIndexOfComponent return -1 and use it directly, but it is package-private and its comment documents the 0, so another class in the package may rely on it. I would rather put the loop in a private findComponentIndex that returns -1 for a miss, and let getIndexOfComponent be Math.max of that result and 0. The documented answer survives, its comment remains true, and there is only one loop left to maintain.

Take items with types 2, 5 and 7. With nComponentID 5, the present loop stops at the second item and its toString() goes into the label; under the new lines findComponentIndex gives 1 and comboItems[1].toString() goes into the same row. With nComponentID 9, item stays null today and the ID is reset to -1; the new lines get -1 from the search, fail the nIndex >= 0 test and take the same else branch. For the same array, getIndexOfComponent gives 1 for type 5 and 0 for type 9, both before and after.

An empty component array also needs a look, because it could arise when there is no proxy to ask. The search loop does not run, the result is -1, and the constructor resets the ID as it does now. getIndexOfComponent still answers 0 for an empty array, which is an odd answer but the one it gives today. On the combo path an empty array means there is nothing to select, and selectFirstItem leaves the combo alone, just as the length check does.

The listeners deserve the most care. Each builds a DefaultComboBoxModel from an array, sets it, and then selects index 0 if the array has anything in it. It is tempting to drop the selection, since DefaultComboBoxModel already starts with its first element selected. But in Swing, setModel by itself sends no action event, whereas setSelectedIndex does. When the server changes, that event from the component combo is what runs the component listener and so brings the categories up to date.

So refillCombo has to keep both steps in that order: set the model, then call selectFirstItem. I want this reason written in its comment, because the second step looks redundant to anyone who knows the model class and would be an obvious candidate for a careless clean-up. When the new content is empty, no selection is made and no event is sent, which matches the present behaviour. I am not changing that case here, even though the category list is then probably left showing the previous component's entries.

The parameter type of refillCombo is Object[], since one listener passes strings and the other passes AResourceComboItem values. Array covariance accepts both, and the diamond on DefaultComboBoxModel then infers Object. The combo holds the very same elements, so reading a selected item back and casting it still works. Nothing needs a new import, because AComboBox, ALabel, ALabelPosition and DefaultComboBoxModel are all in use already, and Math comes with the language.

For the fixed rows, addFixedValueRow takes the resource key and the text and passes a new ALabel to add with the same position as before. The server row hands over getServerName(), which is presumably a String since it goes straight into an ALabel now; the compiler will confirm that. The order of rows does not move, because each call stands exactly where the hand-written pair stood. I keep the creation of the combos themselves out of the helpers: each differs in its source and in whether it has a listener, so folding them together would need parameters that say more than the code they replace.

The timing of listeners stays as well. Both combos in the constructor get their first selection before addActionListener is called, and selectFirstItem is called at that same point. If the order were swapped for the server combo, its listener would run while the component row does not exist yet. The two script dialogs that create this panel pass four constructor arguments and later call getScriptInfo, and neither signature is touched, so they need no change.

A test should pin the places where a shared helper could quietly shift behaviour. One case gives a listed component type and expects a label; another gives an unlisted type and expects a combo with its first entry selected. A third checks that getIndexOfComponent still answers 0 for a miss. The most valuable one switches the server and expects the category list to follow the newly selected component, since that is what would break if refillCombo ever lost its explicit selection.

@@ -70,17 +70,14 @@
 							.getIContainer()
 							.getServerAccessController().getServerContexts());
 			add("ID_NEWSCRIPTPANEL.SERVER.DBI", ALabelPosition.LEFT, m_cbxServer);
-			if (m_cbxServer.getItemCount() > 0) {
-				m_cbxServer.setSelectedIndex(0);
-			}
+			selectFirstItem(m_cbxServer);
 			// The listener is attached after the initial selection, so that selection does not
 			// trigger a reload before the component row exists.
 			m_cbxServer.addActionListener(new AServerChangeListener());
 		}
 		else {
-			ALabel serverLabel = new ALabel(
+			addFixedValueRow("ID_NEWSCRIPTPANEL.SERVER.DBI",
 					iServerNodeId.getServerContext().getServerName());
-			add("ID_NEWSCRIPTPANEL.SERVER.DBI", ALabelPosition.LEFT, serverLabel);
 			m_cbxServer = null;
 			m_iServerNodeId = iServerNodeId;
 		}
@@ -93,16 +90,9 @@
 		// label. If no item has type 5, the ID becomes -1 and the combo below is built instead.
 		if (m_nDefinedComponentID > 0) {
 			m_cbxComponent = null;
-			AResourceComboItem item = null;
-			for (int i=0; i<comboItems.length; ++i) {
-				if (comboItems[i].getType() == m_nDefinedComponentID) {
-					item = comboItems[i];
-					break;
-				}
-			}
-			if (item != null) {
-				ALabel componentLabel = new ALabel(item.toString());
-				add("ID_NEWSCRIPTPANEL.COMPONENT.DBI", ALabelPosition.LEFT, componentLabel);
+			int nIndex = findComponentIndex(comboItems, m_nDefinedComponentID);
+			if (nIndex >= 0) {
+				addFixedValueRow("ID_NEWSCRIPTPANEL.COMPONENT.DBI", comboItems[nIndex].toString());
 			}
 			else {
 				m_nDefinedComponentID = -1;
@@ -112,9 +102,7 @@
 		if (m_nDefinedComponentID <= 0) {
 			m_cbxComponent = new AComboBox(comboItems);
 			add("ID_NEWSCRIPTPANEL.COMPONENT.DBI", ALabelPosition.LEFT, m_cbxComponent);
-			if (comboItems.length > 0) {
-				m_cbxComponent.setSelectedIndex(0);
-			}
+			selectFirstItem(m_cbxComponent);
 			m_cbxComponent.addActionListener(new AComponentChangeListener());
 		}
 		
@@ -127,8 +115,7 @@
 		}
 		else {
 			m_cbxCategory = null;
-			ALabel categoryLabel = new ALabel(m_sDefinedCategory);
-			add("ID_NEWSCRIPTPANEL.CATEGORY.DBI", ALabelPosition.LEFT, categoryLabel);
+			addFixedValueRow("ID_NEWSCRIPTPANEL.CATEGORY.DBI", m_sDefinedCategory);
 		}
 
 		m_nameTextArea = new ATextArea();
@@ -237,12 +224,45 @@
 	 * tell a miss from a match at index 0.
 	 */
 	int getIndexOfComponent(AResourceComboItem[] items, int nID) {
+		return Math.max(findComponentIndex(items, nID), 0);
+	}
+
+	/**
+	 * Returns the first index whose type equals nID, or -1 when none matches.
+	 */
+	private int findComponentIndex(AResourceComboItem[] items, int nID) {
 		for (int i=0; i<items.length; ++i) {
 			if (items[i].getType() == nID) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Adds a row whose value is fixed and therefore shown as a plain label.
+	 */
+	private void addFixedValueRow(String sLabelId, String sValue) {
+		add(sLabelId, ALabelPosition.LEFT, new ALabel(sValue));
+	}
+
+	/**
+	 * Selects the first entry. An empty combo is left as it is.
+	 */
+	private void selectFirstItem(AComboBox combo) {
+		if (combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Replaces the entries and selects the first one. The explicit selection is needed although
+	 * the new model already starts on its first entry, because only the selection notifies the
+	 * combo's action listeners.
+	 */
+	private void refillCombo(AComboBox combo, Object[] newContent) {
+		combo.setModel(new DefaultComboBoxModel<>(newContent));
+		selectFirstItem(combo);
 	}
 
 	/**
@@ -303,11 +323,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if (m_cbxComponent.getSelectedItem() != null && m_cbxCategory != null) {
 				
-				String[] newContent = getCategoryStrings();
-				m_cbxCategory.setModel(new DefaultComboBoxModel<>(newContent));
-				if (newContent.length > 0) {
-					m_cbxCategory.setSelectedIndex(0);
-				}
+				refillCombo(m_cbxCategory, getCategoryStrings());
 			}
 		}
 	}
@@ -320,12 +336,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if (m_cbxServer.getSelectedItem() != null && m_cbxComponent != null) {
 				
-				IScriptAdminProxy srvProxy = getServerProxy();
-				AResourceComboItem[] newContent = getComponentItems(srvProxy);
-				m_cbxComponent.setModel(new DefaultComboBoxModel<>(newContent));
-				if (newContent.length > 0) {
-					m_cbxComponent.setSelectedIndex(0);
-				}
+				refillCombo(m_cbxComponent, getComponentItems(getServerProxy()));
 			}
 		}
 	}
